A banner without looping plays to its last page and then jumps straight back to the first, so the pager sweeps across every page at once. With more than a few pages this looks like a rewind. Callers should be able to ask for back-and-forth playback: after the last page the banner returns one page at a time, then goes forward again from the first.

It must be off by default, last only as long as the current pager binding, and be refused, with the caller told, when no pager is bound or the banner loops. Existing banners must play exactly as today.

The place to look is the branch of the switch task that runs when forwardOnly is false. It reads the current page and the page count and picks a target in one of two ways. With loop set, the second page from the end leads to page 1. Without loop, the last page leads to page 0. Every other page leads to the one after it, and the result goes to setCurrentItem.

The non-looping wrap is the awkward part. The single-argument setCurrentItem of ViewPager scrolls smoothly once the pager is laid out, so going from page 4 to page 0 of a five-page banner drags all the pages between them past the user. Every other automatic step moves by one page, so this one stands out, and it gets worse as pages are added. One of the existing callers, BannerItemFactory2, binds its pager with loop false, so this path is in real use.

The two options at hand do not help. Looping relies on the page before the last being followed by page 1, which only looks right if the adapter repeats pages at its ends, so a plain adapter cannot just switch it on. forwardOnly always asks for the next index, and on a plain adapter ViewPager clamps an index past the end, so the banner would come to rest on its last page. What is missing is a mode for a plain adapter in which every step goes to a neighbour.

Such a mode needs one piece of memory. Page 2 of five can be reached on the way out or on the way back, and the page index alone does not say which, so I keep a direction flag called backward next to the option itself, bounce. I would rather not derive the direction from a counter of steps, because the user can drag the pager between two turns and the counter would then disagree with what is on screen. A flag corrected from the real current page at each turn cannot drift that way.

The rule is short. At page 0 or below the direction becomes forward; otherwise, at the last page or beyond, it becomes backward; anywhere between it stays as it was. Then the target is one page down or one page up. I test the first page before the last one on purpose: if the adapter shrinks to a single page while playback runs, page 0 is both ends, and the forward choice asks for page 1, which ViewPager clamps to the only page. The other order would ask for page -1. That is clamped too, but it leaves the flag pointing backward for no reason.

Take five pages with loop and forwardOnly both false. Today page 3 leads to page 4 and page 4 leads to page 0. With bounce on, page 4 sets backward and leads to 3, then 3 leads to 2, 2 to 1 and 1 to 0; at 0 the flag clears and the next target is 1. From a fresh start the sequence is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. With bounce off, page 4 still leads to 0.

Two pages make a good sanity check. Today page 0 leads to 1 and page 1 leads to 0. With bounce on, page 1 is the last page, so it sets backward and leads to 0, and page 0 leads to 1 again. Both modes give the same sequence, as they should, because with two pages the jump to the start is already a single step.

Adding a third case to the isFirst and isLast pair would make that branch harder to read, and isFirst is an odd name for a check on the second page from the end. I move the choice into a package-private method, pickNextItem, which takes the current page and the count and returns the target. The looping rule and the plain wrap keep their comparisons, so with six pages page 4 still goes to page 1 when looping. The forwardOnly branch stays where it is and still wins over everything else, which fits its comment about making no jumps at either end.

For turning the mode on, I prefer a method to another public field like forwardOnly. Binding a pager calls destroy first, and destroy clears forwardOnly, so a field set too early is lost without any sign. setBounce returns false when asked to enable the mode with no pager bound, in line with the boolean results that setViewPager, startPlay and stopPlay already give, and it logs the refusal under the same debug flag the class uses elsewhere.

It also refuses when loop is set. A looping adapter probably has repeated pages at its ends, and walking back through those would show a page twice, so combining the two has no sensible meaning. Refusing is better than silently letting one win, since the caller learns at once that the request had no effect. Turning the mode off is always accepted. Each accepted call also clears the direction, so the mode always starts out going forward, and if the pager already sits on its last page the very next turn corrects that.

The lifetime follows forwardOnly. destroy resets bounce and backward together with loop, so a player that is bound again to another pager never inherits a half-finished return trip. The existing callers never ask for the mode, so after binding with false or true they get the same targets as before. The file's opening comment says what destroy resets and what has to be set after binding, so it has to mention the new option too, and the class description gains a sentence on it.

Touch needs no special handling. The class comment says playback stops when the pager is touched and resumes afterwards, and only destroy and setBounce reset the direction, so it survives a pause. If a banner is on its way back at page 2 of five and the user drags it to page 3, the next turn goes to 2. If the user drags it to page 0, the next turn goes to 1. I considered following the direction of the drag, but that would mean tracking page changes, and the end checks already keep the pager within its pages.

Tests should call pickNextItem directly, since it only needs the flags and two numbers. With bounce on and five pages, feeding each result back in from page 0 should give the full sequence out and back. With bounce off, page 4 of five should give 0, and with loop on, page 4 of six should give 1. A single page with bounce on should give 1 and leave backward false.

The other group of tests belongs to setBounce. Enabling it on a fresh player should return false and leave bounce off, as should enabling it after binding with loop true. After binding a pager with loop false it should return true, and a later destroy should leave both flags false. I would also pin that forwardOnly still takes precedence when both are set, because that order lives in the switch task and not in the new method.

@@ -3,8 +3,9 @@
  * while the user touches the pager and skips turns while a hosting ListView has scrolled the
  * banner out of view. setViewPager binds the pager and installs a touch listener that toggles
  * stopPlay and startPlay. startPlay posts switchTask, which changes the page and reposts itself.
- * destroy unbinds everything and resets loop and forwardOnly, and setViewPager calls destroy
- * first, so forwardOnly has to be set after binding.
+ * In bounce mode the pager walks back page by page from the last page instead of jumping to the
+ * first one. destroy unbinds everything and resets loop, forwardOnly and bounce, and setViewPager
+ * calls destroy first, so forwardOnly and bounce have to be set after binding.
  */
 package com.syrimex.market.util;
 
@@ -22,6 +23,7 @@
  * <p>如果ViewPager的Adapter的page数量不多于一个，轮换播放不被启动。
  * <p>轮换播放与ViewPager的触摸事件关联，如果ViewPager接收到了触摸事件，轮换播放会停止，当触摸结束时，轮换播放会继续执行。
  * <p>如果设置了用户触摸监听，用户触摸监听将在轮换播放对ViewPager的触摸事件进行处理之后被调用。
+ * <p>如果开启了往返播放，播放到最后一页后会逐页返回第一页，然后重新向后播放。
  */
 public final class BannerPlayer {
 
@@ -81,25 +83,7 @@
 				if (forwardOnly) {
 					viewPager.setCurrentItem(currentItem + 1);
 				} else {
-					boolean isLast = false;
-					boolean isFirst = false;
-					int nextItem;
-					// In loop mode the wrap comes one page early: with 6 pages, current page 4
-					// goes to page 1. Without loop, the last page wraps to 0: with 5 pages,
-					// current page 4 goes to 0.
-					if (loop) {
-						isFirst = currentItem == itemCount - 2;
-					} else {
-						isLast = currentItem == itemCount - 1;
-					}
-					if (isLast) {
-						nextItem = 0;
-					} else if (isFirst) {
-						nextItem = 1;
-					} else {
-						nextItem = currentItem + 1;
-					}
-					viewPager.setCurrentItem(nextItem);
+					viewPager.setCurrentItem(pickNextItem(currentItem, itemCount));
 				}
 			}
 			// The task reposts even while the banner is hidden, so switching resumes by itself
@@ -139,6 +123,18 @@
 	 * 为true时每次直接切换到下一页，不做首尾跳转。
 	 */
 	public boolean forwardOnly;
+
+	/**
+	 * 是否往返播放，通过{@link #setBounce}设置。
+	 *
+	 * <br>若值为true，播放到最后一页后逐页返回第一页，而不是直接跳回第一页。
+	 */
+	boolean bounce;
+
+	/**
+	 * 往返播放时当前是否正在向前一页方向返回。
+	 */
+	boolean backward;
 
 	/**
 	 * {@link #viewPager}的用户触摸监听。
@@ -213,6 +209,55 @@
 	}
 
 	/**
+	 * 设置是否往返播放。
+	 * <p>需要在{@link #setViewPager}之后调用，{@link #setViewPager}、{@link #destroy}会将其重置为关闭。
+	 * <p>往返播放总是从向后播放开始；{@link #forwardOnly}为true时往返播放不生效。
+	 *
+	 * @param bounce 为true时开启往返播放；为false时关闭。
+	 * @return 没有绑定ViewPager或正在使用循环模式时，开启失败返回false；否则返回true。
+	 */
+	public final boolean setBounce(boolean bounce) {
+		// A looping pager never reaches a real end to turn around at, so the two modes exclude
+		// each other.
+		if (bounce && (viewPager == null || loop)) {
+			if (AppInitializer.debugFlag) {
+				Logger.warn("Storefront", "BannerPlayer. setBounce - failed");
+			}
+			return false;
+		}
+		this.bounce = bounce;
+		backward = false;
+		return true;
+	}
+
+	/**
+	 * 计算下一次切换的目标页，往返播放时会同时更新播放方向。
+	 *
+	 * @param currentItem 当前页的位置。
+	 * @param itemCount 总页数。
+	 * @return 目标页的位置。
+	 */
+	final int pickNextItem(int currentItem, int itemCount) {
+		// In loop mode the wrap comes one page early: with 6 pages, current page 4 goes to page 1.
+		if (loop) {
+			return currentItem == itemCount - 2 ? 1 : currentItem + 1;
+		}
+		// In bounce mode the direction only turns at the ends: with 5 pages, current page 4 goes
+		// to 3 and current page 0 goes to 1. In between it is kept, even if the user has dragged
+		// the pager to another page.
+		if (bounce) {
+			if (currentItem <= 0) {
+				backward = false;
+			} else if (currentItem >= itemCount - 1) {
+				backward = true;
+			}
+			return backward ? currentItem - 1 : currentItem + 1;
+		}
+		// Otherwise the last page wraps to 0: with 5 pages, current page 4 goes to 0.
+		return currentItem == itemCount - 1 ? 0 : currentItem + 1;
+	}
+
+	/**
 	 * 开始轮换播放功能。
 	 *
 	 * @return 开始轮换播放成功时返回true；否则返回false。
@@ -267,6 +312,8 @@
 		stopPlay();
 		loop = false;
 		forwardOnly = false;
+		bounce = false;
+		backward = false;
 		if (viewPager != null) {
 			// Restoring userTouchListener replaces the internal wrapper, so the pager stops
 			// calling back into this player.
